Profile updates do not handle missing per-account credentials well. A QQ account with no session ticket, or a WeChat account with no openid, is still sent to the server without those credentials, and no caller-facing error explains why the update was refused. A reply that cannot be decoded comes back with the result left at its defaults, which may look like success.

Callers should be able to build a complete request for each account type in one step. Missing credentials should be reported in the result's message, and an undecodable reply should be reported as a failure.

Today `buildRequest` decides which optional fields go into the request by comparing `param.accountType` against the QQ and WeChat values inline. For QQ, `st` and `uin` are attached only when `CollectionUtils.isBytesEmpty(param.sessionTicket)` is false, so a null or empty ticket silently drops both. For WeChat, `wx_openid` is always attached, whatever `wxOpenid` holds. Nothing records that the Param was incomplete for its account type.

The caller builds the Param with the default constructor and fills the public fields by hand. That is where these gaps come from. Nothing ties the fields to the account type, so it is easy to set `accountType` to QQ and forget the ticket. The request still goes out and the server rejects it. The result then carries only the server's code, because the nonzero branch of `parseResponse` never sets `errorMessage`.

The decode path is the second weakness. When `parseFrom` throws, the catch only prints the stack trace and returns a `ProtocolResult` with none of its fields set. Whatever `ProtocolResult` defaults `resultCode` to is what the caller sees, and that is probably 0, the same value the success check uses. An undecodable reply could therefore pass as a successful update.

I want the Param to carry the account-type rules itself. It gets two static factories, one for QQ and one for WeChat, and each fills exactly the fields its type needs. It also gets small predicates for the account type and for whether a ticket is present. The central piece is one method that returns a human-readable description of the missing credential, or null when nothing is missing.

`buildRequest` then uses those predicates instead of repeating the comparisons. It logs the gap at pack time, and `parseResponse` puts the same description into `errorMessage` when the server answers with a nonzero code. I keep an explicit empty constructor so that `new UpdateProfileProtocol.Param()` and direct field assignment keep compiling and behaving exactly as before.

I considered refusing to send an incomplete request at all. The base protocol calls `buildRequest` and expects bytes, and I do not know how it would treat a null or empty array. Short-circuiting there could break its flow in ways I cannot check from here. It would also change behaviour for callers that rely on the server's own code today.

So the request bytes stay exactly as they are. The QQ condition still requires a non-empty ticket before attaching `st` and `uin`. The WeChat branch still attaches `wx_openid` for every WeChat Param. The server keeps the final say, and the client only explains a likely cause when the server refuses. For the same reason I attach the description only on a nonzero code. A WeChat update with an empty openid that the server nonetheless accepts stays a plain success.

For the decode failure I set `resultCode` to -5 and give it a fixed message, keeping `printStackTrace`. The existing -4 already means a null reply or a missing result field. Decode failure is a different condition, so it gets its own code rather than sharing -4. Callers that only test for zero now see a failure, which is the point. Callers that test for -4 specifically are unaffected. Both comments that describe the old behaviour become false and need rewriting: the one saying `errorMessage` is never set on the nonzero path, and the one saying the result comes back with nothing set.

The QQ check looks only at the ticket. `uin` is a primitive long, so there is no "absent" value, and the existing code already treats the ticket as the gate for both fields. A QQ Param with a ticket but `uin` of 0 is therefore not flagged, which matches what the request shape already assumes.

For WeChat, I treat null and the empty string as missing and test length directly, so no new import is needed. Any other account type sends no credentials and never reports a gap, so the method returns null for it. The messages stay in Chinese like the existing "服务异常".

Two examples. Take a Param filled by hand with the QQ type, name "abc", a null ticket, and a server reply with result 5. Today the request carries no `st` or `uin`, the result has code 5 and no message, and the log reads "Update [abc] social profile fail, code:[5]". Afterwards the request bytes are identical, the same failure line is logged, a pack-time line names the missing ticket, and the result has code 5 with `errorMessage` "QQ账号缺少登录票据". The second example is any Param whose reply payload cannot be parsed. Today it yields a result with default fields. Afterwards it yields code -5 with "回包解析失败".

The existing caller keeps working unchanged and can move to the factories later. The `toString` override stays as it is, so the ticket, uin and openid still stay out of the info log. The new pack-time error line includes only the description and the account name.

A test should pin down several things. A QQ factory Param with a non-empty ticket serialises `st`, `uin`, type and name, and reports no missing credential. QQ with a null or zero-length ticket reports the ticket message and serialises neither `st` nor `uin`. WeChat with a null or empty openid reports the openid message. An unrelated account type reports nothing. A nonzero server code with a complete Param leaves `errorMessage` unset, while an incomplete one fills it. A malformed payload yields -5 rather than the defaults.

@@ -36,6 +36,12 @@
     @Override
     protected byte[] buildRequest(Param param) {
         logInfo(String.format("[pack] param = %s", param));
+        String missing = param.getMissingCredential();
+        if (missing != null) {
+            // The request is still sent so the server keeps the final say, but the gap is
+            // recorded here and explained again in the result when the server refuses it.
+            logError(String.format("[pack] %s, account:[%s]", missing, param.accountName));
+        }
         UpdateUserSocialprofileReq.Builder builder = new UpdateUserSocialprofileReq.Builder();
         builder.account_type(param.accountType);
         // accountName is sent as UTF-8 bytes.
@@ -43,8 +49,7 @@
         builder.client_type(15);
 
         // QQ账号需提交 uin，st
-        if (param.accountType == AccountType.AccountType_QQ.getValue()
-                && (!CollectionUtils.isBytesEmpty(param.sessionTicket))) {
+        if (param.isQQ() && param.hasSessionTicket()) {
             // Copies the whole ticket array, offset 0 to its length; uin is sent only together
             // with a non-empty ticket, so a null or empty ticket leaves out both.
             builder.st(ByteString.of(param.sessionTicket, 0, param.sessionTicket.length));
@@ -52,7 +57,7 @@
         }
 
         // 微信账号需提交 wx_openid
-        if (param.accountType == AccountType.AccountType_WeChat.getValue()) {
+        if (param.isWeChat()) {
             // wxOpenid is sent only for this account type; for any other type the Param field is
             // ignored.
             builder.wx_openid(ByteStringUtils.encodeUtf8(param.wxOpenid));
@@ -70,14 +75,18 @@
         try {
             UpdateUserSocialprofileRes res = WireHelper.wire().parseFrom(message.payload, UpdateUserSocialprofileRes.class);
             if (res != null && res.result != null) {
-                // The server's code is copied unchanged, 0 meaning success; errorMessage is not
-                // set on this path, even when the code is nonzero.
+                // The server's code is copied unchanged, 0 meaning success. A nonzero code sets
+                // errorMessage only when the Param lacked the credentials its account type needs.
                 result.resultCode = res.result;
 
                 TLog.debug(getLogTag(), "result:" + result.resultCode);
                 if (result.resultCode != 0) {
                     // E.g. name abc and code 5 log "Update [abc] social profile fail, code:[5]".
                     logError(String.format("Update [%s] social profile fail, code:[%d]", param.accountName, res.result));
+                    String missing = param.getMissingCredential();
+                    if (missing != null) {
+                        result.errorMessage = missing;
+                    }
                 }
             } else {
                 // -4 with a fixed service-error text marks a null reply or a missing result field.
@@ -86,15 +95,18 @@
             }
 
         } catch (Exception e) {
-            // Decode failures are only printed, and the result comes back with none of its fields
-            // set here.
+            // A reply that cannot be decoded is reported as a failure with its own code, distinct
+            // from -4, rather than left with the result's defaults.
             e.printStackTrace();
+            result.resultCode = -5;
+            result.errorMessage = "回包解析失败";
         }
         return result;
     }
 
     /**
-     * Has only the default constructor, so callers fill the public fields; uin, sessionTicket and
+     * Callers may still fill the public fields after the default constructor, or use forQQ and
+     * forWeChat to fill the fields each account type needs in one call; uin, sessionTicket and
      * wxOpenid are read only for their matching account types.
      */
     public static class Param {
@@ -104,6 +116,53 @@
         public long uin;
         public byte[] sessionTicket;
         public String wxOpenid;
+
+        public Param() {
+        }
+
+        public static Param forQQ(String accountName, long uin, byte[] sessionTicket) {
+            Param param = new Param();
+            param.accountType = AccountType.AccountType_QQ.getValue();
+            param.accountName = accountName;
+            param.uin = uin;
+            param.sessionTicket = sessionTicket;
+            return param;
+        }
+
+        public static Param forWeChat(String accountName, String wxOpenid) {
+            Param param = new Param();
+            param.accountType = AccountType.AccountType_WeChat.getValue();
+            param.accountName = accountName;
+            param.wxOpenid = wxOpenid;
+            return param;
+        }
+
+        public boolean isQQ() {
+            return accountType == AccountType.AccountType_QQ.getValue();
+        }
+
+        public boolean isWeChat() {
+            return accountType == AccountType.AccountType_WeChat.getValue();
+        }
+
+        public boolean hasSessionTicket() {
+            return !CollectionUtils.isBytesEmpty(sessionTicket);
+        }
+
+        /**
+         * Returns why this Param lacks a credential its account type needs, or null when nothing
+         * is missing. uin is not checked, since it is sent only together with the ticket; other
+         * account types send no credentials and never report a gap.
+         */
+        public String getMissingCredential() {
+            if (isQQ() && !hasSessionTicket()) {
+                return "QQ账号缺少登录票据";
+            }
+            if (isWeChat() && (wxOpenid == null || wxOpenid.length() == 0)) {
+                return "微信账号缺少openid";
+            }
+            return null;
+        }
 
         /**
          * Prints only type and name, which keeps the ticket, uin and openid out of buildRequest's
